A component carries a current usage next to two editable limits (expected life and warning threshold) and their factory values. Nothing in the bean answers the basic questions about these numbers. Has the part reached its warning or its end of life? Has a limit been edited away from its factory value? Every screen has to repeat the checks on -1 for "unknown" and 0 for "no limit" by hand. There is also no way to put both limits back to their factory values in one step. Add these checks and a factory restore to the component. Parcel and JSON handling must stay as they are.

Today the counters are plain long fields with getters and setters and nothing else. They are expectedUsage, defaultExpectedUsage, warningUsage, defaultWarningUsage and currentUsage. The field comment says they start at -1 and keep that value when the JSON omits their key, so -1 in practice means "unknown". The detail screen already guards on getExpectedUsage() > 0L && getCurrentUsage() >= 0L before it shows usage. It also treats a default warning usage of 0 as "no limit". So the rules for reading these numbers exist, but they sit in callers, and each caller has to get them right again.

What is missing is a set of small read-only answers computed from the counters, plus one mutating operation that resets the limits. These belong on the bean because they only look at its own fields. I put them next to the existing accessors rather than in a helper class. The rules are the same wherever the component is shown, and keeping them here means the -1 and 0 meanings are written down in one place.

For "reached", I count a limit as set only when it is greater than 0. A limit of 0 means no limit and -1 means unknown, so neither can be reached. isWarningUsageReached is warningUsage > 0L && currentUsage >= warningUsage. isExpectedUsageReached follows the same shape with expectedUsage. I do not add a separate currentUsage >= 0 test: once the limit is positive, a current usage of -1 can never be greater than or equal to it, so an unknown usage is never reported as reached. Take expected 1000, warning 800 and current 850. The warning check is true and the expected check is false. With current usage back at the -1 default, both are false. Today a caller gets the same results only by writing those comparisons itself.

For "customized", I require both values of a pair to be known, that is not negative, and to differ. If the limit is 1200 and its factory value is 1000, isExpectedUsageCustomized is true. If either side is still -1, I answer false, because nothing honest can be said about an edit when one side is unknown. The warning pair gets the same method.

The restore operation, restoreFactoryUsageLimits, copies each factory limit over its plain limit, but only when the factory value is known. A factory value of -1 leaves the plain limit untouched rather than overwriting a real number with "unknown". A factory value of 0 is copied, since "no limit" is a real setting. The method returns true when at least one limit actually changed, so a screen can decide whether to save or refresh. In the example above, restore sets the expected life from 1200 back to 1000 and returns true. A second call returns false. One edge case is deliberate: if the plain limit is -1 and the factory value is 500, restore writes 500 and returns true, even though the customized check said false. The restore rule only asks whether the factory value is usable, while the customized check needs both sides to be known.

I keep currentUsage out of the restore. getId and getContent are built from door, floor, selection index and current usage, and a limit reset should not change a row's identity in the sortable table. Neither limit feeds those sums, so the row id and the change marker stay as they are after a restore. equals and hashCode do cover the limits, so a restore that changes something changes equality and hash. The file header says only setters can do that, so that sentence needs widening.

Nothing touches writeToParcel, readFromParcel or the Parcel constructor, so the 32-field order and the parceled format stay the same. Gson works on fields, not methods, so the new is-methods add no JSON keys and change nothing that is read or written. The setters still store their arguments as given. The comment on setExpectedUsage saying nothing ties the counters together stays true of the setter itself.

Comments need small corrections. The header line about setters changing equality now also names the restore. The class Javadoc says the bean has no cross-field rules, which stops being true for the new methods, so it gains a sentence saying the checks read the counters and one method resets the limits. The counter field comment gains the -1 unknown / 0 no-limit reading that the checks rely on. The factory fields get a short note pointing at the restore.

A test should pin down the boundaries exactly. Warning 800 with current 800 is reached, and with current 799 it is not. A limit of 0 is never reached, even with a large current usage. A limit of -1 is never reached, and a current usage of -1 is never reached against a positive limit. For customized, 1200 against 1000 is true, 1000 against 1000 is false, and -1 against 1000 is false. For restore, it returns false and changes nothing when both factory values are -1. It returns true and copies when a factory value is known and differs. It copies a factory 0 over a positive limit. It leaves getId and getContent unchanged.

Callers keep working exactly as before, since every existing getter and setter is unchanged. The detail screen could later swap its inline comparisons for the new checks, but that is a separate step.

@@ -5,7 +5,8 @@
  * fields in a fixed order; the Parcel constructor, which CREATOR uses, and readFromParcel both
  * read them back in that same order. The table takes its row id and its change marker from one
  * sum: door number, floor number, selection index and current usage. equals and hashCode cover
- * every field, so any setter call can change an object's equality and hash.
+ * every field, so any setter call, or a restore of the factory usage limits, can change an
+ * object's equality and hash.
  */
 package com.solvebex.lcc.bean;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mutable bean: each getter returns its field and each setter stores its argument as is, with no
- * checks, copies or cross-field rules.
+ * checks, copies or cross-field rules. Apart from those, a few read-only checks compare the usage
+ * counters with their limits, and one method copies the factory limits back over the plain ones.
  */
 public class LpmsComponent implements Parcelable, ISortableModel {
     /**
@@ -78,9 +80,14 @@
     /**
      * The usage counters start at -1 and keep that value when the JSON omits their key, because
      * this class has a no-argument constructor for Gson to call and it runs these initializers.
+     * The usage checks read -1 as unknown and a limit of 0 as no limit.
      */
     @SerializedName("expectedLife")
     private long expectedUsage = -1L;
+    /**
+     * The factory values are the limits the part ships with; the plain limits may be edited away
+     * from them and put back through restoreFactoryUsageLimits.
+     */
     @SerializedName("factoryExpectedLife")
     private long defaultExpectedUsage = -1L;
     @SerializedName("createWarningAt")
@@ -307,6 +314,35 @@
         return includeQuantity;
     }
 
+    /**
+     * True when a warning limit is set (greater than 0) and the current usage has reached it. An
+     * unknown (-1) current usage never reaches a positive limit.
+     */
+    public boolean isWarningUsageReached() {
+        return warningUsage > 0L && currentUsage >= warningUsage;
+    }
+
+    /**
+     * True when an expected life is set (greater than 0) and the current usage has reached it.
+     */
+    public boolean isExpectedUsageReached() {
+        return expectedUsage > 0L && currentUsage >= expectedUsage;
+    }
+
+    /**
+     * True when the expected life and its factory value are both known (not negative) and differ.
+     */
+    public boolean isExpectedUsageCustomized() {
+        return expectedUsage >= 0L && defaultExpectedUsage >= 0L && expectedUsage != defaultExpectedUsage;
+    }
+
+    /**
+     * True when the warning limit and its factory value are both known (not negative) and differ.
+     */
+    public boolean isWarningUsageCustomized() {
+        return warningUsage >= 0L && defaultWarningUsage >= 0L && warningUsage != defaultWarningUsage;
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -451,6 +487,24 @@
 
     public void setWarningUsage(long warningUsage) {
         this.warningUsage = warningUsage;
+    }
+
+    /**
+     * Copies each known (not negative) factory limit over its plain limit; an unknown factory
+     * value leaves the plain limit as it is. Returns true when either limit changed. The current
+     * usage is left alone, so getId and getContent keep their values.
+     */
+    public boolean restoreFactoryUsageLimits() {
+        boolean changed = false;
+        if (defaultExpectedUsage >= 0L && expectedUsage != defaultExpectedUsage) {
+            expectedUsage = defaultExpectedUsage;
+            changed = true;
+        }
+        if (defaultWarningUsage >= 0L && warningUsage != defaultWarningUsage) {
+            warningUsage = defaultWarningUsage;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
